In edit mode on the "my group-buys" list, entries can only be ticked one row at a time. There is no way to select or clear every entry at once. The screen also has no way to learn how many entries are ticked, or whether all of them are, so it cannot keep a counter or a select-all control up to date.

Cancelling an unpaid entry also leaves the ticks attached to the wrong rows. Rows below the cancelled one lose their tick mark, even though they are still sent for deletion.

Add select-all and clear-all to edit mode. Report the selection count and the all-selected state whenever they change. Keep ticks attached to the right entries after a cancel.

Selection today lives entirely in the public `selectMap`, keyed by adapter position. Apart from `clearSelect` and `delSelect`, the only way to change it is the per-row marker, whose `SelectListener` puts or removes that row's position and then calls `notifyDataSetChanged`. `getView` draws `branch_select` or `branch_default` depending on whether the position is a key. `getSelectIds` and `delSelect` walk the map's values. Nothing lets the hosting screen select everything at once. Nothing tells it when the selection changes, so it cannot show "3 selected" or flip a select-all control. The only thing the activity can do is call `clearSelect`, and that does not even redraw.

The activity builds the adapter with itself, toggles edit mode with `setIsEdit`, deletes with `getSelectIds` followed by `delSelect`, and cancels a single unpaid order with `removeItem(cancelItem)`. All of that must keep working exactly as now. Every new capability is therefore additive. New public methods go on the adapter, and a listener is optional and null by default. With no listener set, the only observable differences are the new methods and the key fix in `removeItem`.

The key problem in `removeItem` is real and gets worse once select-all exists. Take three rows with ids 12, 15 and 20, where positions 0 and 2 are ticked, so `selectMap` is {0→12, 2→20}. Cancelling row 1 runs `list.remove(1)`, leaving [12, 20], while the map stays {0→12, 2→20}. The bean 20 now sits at position 1. Its marker is drawn unticked, yet `getSelectIds` still returns "12,20" because the value is still in the map. If the user taps that apparently unticked marker, key 1→20 is added. `getSelectIds` then yields "12,20,20" in some hash order, and the map has three entries for a two-row list. A selection count based on this map would be wrong, and "all selected" could never be judged by keys.

So `removeItem` renumbers the map after a successful removal. Keys below the removed position stay. The removed key is dropped, since its bean is gone from the list. Keys above it move down by one and keep their bean. In the example the map becomes {0→12, 1→20}, which matches the list [12, 20]. Both markers draw ticked, the count is 2, and `getSelectIds` still gives the two ids in map order.

I rebuild into a temporary map and then `clear` plus `putAll` into `selectMap`. I do not reassign it, because the field is public and someone may hold a reference to it. The renumbering runs only after `list.remove` succeeds, so an out-of-range position still just prints its stack trace and changes nothing, as now.

If the cancelled row itself was ticked, its id leaves the selection. That is the only caller-visible change for `removeItem`, and it is the intended one: the bean is no longer in the list, so sending it to the delete call would be meaningless.

For select-all, `selectAll` clears the map and puts every position from 0 to `getCount()-1` mapped to `getItem(i)`. That is exactly what tapping each marker would store. It then redraws. `unselectAll` is `clearSelect` plus a redraw. I keep `clearSelect` itself free of `notifyDataSetChanged`. `delSelect` already calls it right before its own redraw, and the activity may rely on it being a silent reset.

`toggleSelectAll` chooses between the two according to `isAllSelected`, which is what a single select-all checkbox needs. `isAllSelected` returns true only when the list is non-empty and every position from 0 to `getCount()-1` is a key. An empty list is never "all selected", so a select-all control does not show as checked over nothing.

Checking keys, rather than comparing `selectMap.size()` with `getCount()`, avoids a false positive. After `setList` shrinks the data, the map can still hold keys beyond the end of the list. I considered clearing the selection inside `setList` to rule that out. However, that would change what `getSelectIds` returns after a refresh, which callers may depend on, so I leave `setList` alone apart from notification. For the same reason `getSelectCount` simply reports `selectMap.size()`: it counts exactly the entries that `getSelectIds` will send.

For notification I add a small nested `OnSelectChangeListener` with one method taking the count and the all-selected flag, and a setter for it. A private `notifySelectChanged` calls it when it is set. I considered notifying only from `SelectListener`, but the state the screen shows can change in more places than that. It changes on a marker tap, in `selectAll`, in `clearSelect` (which also covers `unselectAll` and `delSelect`), and after the renumbering in `removeItem`. It can also change in `setList` and `addList`, because appending unticked rows turns "all selected" false even though the map is untouched. So every one of those places fires the notification.

In `addList`, early returns for null or empty input skip both the redraw and the notification, which is correct because nothing changed. In `removeItem` I fire only when the map was non-empty. With an empty selection, the count stays 0 and all-selected stays false whatever is removed. `delSelect` ends up notifying with a count of 0 and false, because it clears after removing the beans.

The marker drawing in `getView` needs no change. It already reads `selectMap.containsKey(position)` on every bind and sets both drawables explicitly. After `selectAll` or `unselectAll`, the redraw alone shows the right state on every visible and recycled row.

I leave `getSelectIds` as it is. On an empty map it still throws from `substring(0, -1)`. `unselectAll` makes the empty case easier to reach, but it was already reachable with `clearSelect`, and the activity probably checks for a selection before deleting. Changing that result is outside this task. The new count makes such a check easy for the activity. I also update the `selectMap` comment, since values are no longer only stored by a tap and keys now shift when a row is removed.

A test should pin down a few cases. With three rows, `selectAll` gives a count of 3 and `isAllSelected` true, and `getSelectIds` contains all three ids. `addList` of one more row turns `isAllSelected` false while the count stays 3. The 12/15/20 removal case above should end with keys {0, 1} holding 12 and 20. Removing a ticked row should drop its id. `isAllSelected` must be false on an empty adapter. A registered listener should receive (2, false) after ticking two of three rows, and (0, false) after `delSelect`.

@@ -43,9 +43,22 @@
     private Context context;
     /**
      * Selected rows keyed by adapter position; each value is the bean at that position when it was
-     * tapped.
+     * selected. removeItem shifts the keys so they keep matching the shortened list.
      */
     public HashMap<Integer, MyGroupBean> selectMap = new HashMap<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever the selection may have changed, so the screen can update a selected count or a
+     * select-all control.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of selected rows
+         * @param allSelected whether every row of a non-empty list is selected
+         */
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
 
     public MyGroupAdapter(Context context) {
         this.context = context;
@@ -54,6 +67,7 @@
     public void setList(List<MyGroupBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -69,6 +83,7 @@
         }
         this.list.addAll(list);
         this.notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     @Override
@@ -155,6 +170,71 @@
 
     private boolean isEdit;
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects every row currently in the list, keyed by position just as a tap on its marker
+     * would, and redraws so all markers show as selected.
+     */
+    public void selectAll() {
+        selectMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectMap.put(i, getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears the selection and redraws so all markers show as unselected.
+     */
+    public void unselectAll() {
+        clearSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row unless all are already selected, in which case the selection is cleared.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Number of selected entries, the same entries getSelectIds joins.
+     */
+    public int getSelectCount() {
+        return selectMap.size();
+    }
+
+    /**
+     * True only for a non-empty list whose every position is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
+    }
+
 
     /**
      * Builds a comma-separated id list: selected ids 12 and 15 become "12,15," and the trailing
@@ -174,6 +254,7 @@
 
     public void clearSelect() {
         selectMap.clear();
+        notifySelectChanged();
     }
 
     /**
@@ -201,10 +282,33 @@
     public void removeItem(int position) {
         try {
             list.remove(position);
+            shiftSelectAfterRemove(position);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps selectMap in step with the list after one row is removed: the removed position is
+     * dropped and every higher key moves down by one, still holding the same bean.
+     */
+    private void shiftSelectAfterRemove(int removed) {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, MyGroupBean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, MyGroupBean> e : selectMap.entrySet()) {
+            int key = e.getKey();
+            if (key < removed) {
+                shifted.put(key, e.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, e.getValue());
+            }
+        }
+        selectMap.clear();
+        selectMap.putAll(shifted);
+        notifySelectChanged();
     }
 
 
@@ -308,6 +412,7 @@
                 selectMap.put(position, getItem(position));
             }
             notifyDataSetChanged();
+            notifySelectChanged();
         }
     }
 
